The question search can only narrow results down. Every space-separated term, plain or with a field prefix such as "科目:", keeps only the questions it matches. There is no way to say "everything except". Someone who wants all questions outside one subject, or to hide one contributor's entries, has to scroll through them.

A term that starts with a minus sign and has more text after it should drop the questions that the rest of the term would match. This should work for plain text, first-letter matches and the field prefixes. A lone "-" should still be searched literally.

Today `filter` splits the keyword on single spaces and runs each term through one long lambda. That lambda first tries the quiz text through `match`. If that fails, it tries four prefixed forms in a nested chain: "答案:", "科目:", "分类:" and "贡献者:". Each prefixed form must be longer than the prefix itself, and it compares `term.split(":")[1]` against the option, school, type or contributor field. A question survives a term only when one of these succeeds, and each term filters the result of the previous one. So the search language is strictly conjunctive and strictly positive. Nothing in it can express the opposite of a match.

That is the gap. The data set is loaded whole into `questionRaw` and can be large, since the visible list is capped at 100000 rows. Filtering out a subject or a contributor is a natural thing to want, and the field prefixes are exactly the tool that would make it precise. The matching logic already answers "does this term hit this question". Exclusion is just the inverse of that answer, so the feature needs no new matching rules, only a way to mark a term as negated.

I pick a leading minus sign as the marker, because it is the common convention in search boxes. I define it once as a private constant `EXCLUDE_PREFIX` with a short comment, rather than scattering the literal "-". The rule is that a term is an exclusion only when it starts with the prefix and is longer than it. This mirrors how the existing code treats "答案:" and the others: a bare prefix with nothing after it does not trigger the special meaning. So a term that is just "-" stays an ordinary term and is matched literally against the quiz text, the same as now.

To apply the inversion cleanly, I first move the nested prefix chain out of the lambda into a private method `matchTerm(Question item, String term)`. The chain itself stays the same: same order, same length checks, same `split(":")[1]`. With the chain in its own method, the loop in `filter` becomes short. It computes `exclude`, strips the prefix into `body` when excluding, and keeps an item when `matchTerm(item, body) != exclude`. For a normal term that is the current test. For an exclusion term it keeps exactly the questions the positive form would have dropped.

I considered two other approaches. One is to check for the minus sign inside each branch of the nested chain. That would mean five more conditions, and it would be easy to get wrong in one branch. The other is to collect the exclusion terms and run a second pass after the positive ones. The order does not matter, because each term is an independent filter over the list, so a separate pass would only add code. Inverting the result of one shared predicate keeps every field prefix, and the first-letter lookup in `match`, working for exclusions without touching them.

The prefix combines with the field prefixes in the obvious way. The prefix is stripped first, so "-科目:地理" becomes the body "科目:地理". `matchTerm` then handles that body the same way a typed "科目:地理" is handled today. The `lettersMap` lookup in `match` is also unchanged. An excluded term therefore also drops questions whose first-letter string contains it. That is consistent: exclusion removes exactly what inclusion would have kept.

Here is a worked example with two questions. A has quiz "地球是圆的" and school "地理". B has quiz "水的沸点" and school "物理". Under the present lines, the keyword "-科目:地理" is a single term that does not start with "科目:". Each question is tested with `match(quiz, "-科目:地理")`. The raw text does not contain it. The cached letters, which are probably pinyin initials, are unlikely to contain "-科目:地理" after lowercasing and comma stripping. The other prefix checks all fail on `startsWith`. The result is an empty table. Under the new lines, `exclude` is true and `body` is "科目:地理". For A, the quiz check fails, but `term.startsWith("科目:")` holds and `match("地理", "地理")` is true, so `matchTerm` is true and A is dropped. For B, every check fails, so `matchTerm` is false and B is kept. The table shows only B.

A second example mixes the two kinds of term: "的 -科目:物理". The first term "的" matches both quizzes, so A and B remain. The second term excludes B, whose school is "物理". Only A is left. Under the present code the same keyword gives A and B after "的", then nothing after the literal "-科目:物理".

There are a few edge cases. `keyWord.split(" ")` with two spaces in a row yields an empty term. An empty term does not start with "-", so it is not an exclusion. `match` sees `contains("")` as true, so the term keeps everything, as it does today. If an exclusion term meant "exclude everything", typing "- " or a doubled space could wipe the table, so it matters that neither triggers exclusion. A term "--" is an exclusion with body "-". It drops questions whose quiz contains a hyphen, which is the literal reading. Inside `match`, a missing `lettersMap` entry or another exception is caught and returns false. For an exclusion that means the question is kept rather than wrongly dropped, which I think is the safer failure. The keys should always be present anyway, since the constructor fills them for the first five fields of every row in `questionRaw`.

`exclude` and `body` must be effectively final for the lambda, so I declare them `final` inside the loop, once per term. The parallel stream is still fine. `matchTerm` reads only the item and the shared `ConcurrentHashMap` and mutates nothing, the same as the current lambda.

Beyond `filter` and the new method, the class header comment needs a sentence about exclusion, since it describes what the search can do. The comment inside `filter` currently says every term must "match" and describes the prefix rules. I split it: the prefix description moves to the Javadoc of `matchTerm`, where that logic now lives. The loop comment says every term must hold and explains the minus sign, so neither comment becomes false. The 100000 cap, the row methods and the constructor stay as they are.

For callers, nothing in the signatures changes. `filter(String)` is still the entry point that the frame calls with the text box contents, and the test reads rows back through `getRowCount` and `getValueAt`. The only visible difference is for keywords with a term that starts with "-" followed by more characters. Those terms were previously searched literally and now exclude. That is the requested behavior. Terms starting with a hyphen were probably rare in question text, but it is worth stating in the change description.

A test should pin several things. A plain exclusion removes the questions containing the text. A field exclusion such as "-科目:" followed by a known subject leaves no row with that subject. An exclusion combined with a positive term gives the intersection. A lone "-" behaves exactly as before. I would also compare the row count for a keyword and its negation against the full count: for a single term, the two should together cover all rows of `questionRaw`, as long as that total stays under the 100000 cap.

@@ -3,7 +3,8 @@
  * constructor caches, for each distinct text in the first five fields, the string
  * Pinyin4jUtil.converterToFirstSpell makes from it with commas removed, so a search term can match
  * either the raw text or those letters. filter rebuilds the visible list from the full list on
- * each call, and the row methods read only the visible list.
+ * each call, and the row methods read only the visible list. A search term that starts with a
+ * minus sign and has more text after it drops the questions the rest of the term would match.
  */
 package com.cyvatix.brainfuck;
 
@@ -15,6 +16,11 @@
 
 public class QuestionTableModel extends DefaultTableModel {
 	private static final long serialVersionUID = -4673524134234105460L;
+	/**
+	 * A term starting with this prefix, followed by at least one more character, keeps only the
+	 * questions the rest of the term does not match. The prefix alone is searched literally.
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
 	/**
 	 * Full result of selectAll; it is never reduced, so every filter starts again from all rows.
 	 */
@@ -45,6 +51,29 @@
 	}
 
 	/**
+	 * A term matches when the question text contains it, or when it starts with a column 1 to 4
+	 * header plus a colon and the part after the colon matches that field.
+	 */
+	private boolean matchTerm(Question item, String term) {
+		if (!(match(item.getQuiz(), term))) {
+			if (!(term.startsWith("答案:") && (term.length() > "答案:".length())
+					&& (match(item.getOption(), term.split(":")[1])))) {
+				if (!(term.startsWith("科目:") && (term.length() > "科目:".length())
+						&& (match(item.getSchool(), term.split(":")[1])))) {
+					if (!(term.startsWith("分类:") && (term.length() > "分类:".length())
+							&& (match(item.getType(), term.split(":")[1])))) {
+						if (!(term.startsWith("贡献者:") && (term.length() > "贡献者:".length())
+								&& (match(item.getContributor(), term.split(":")[1])))) {
+							return false;
+						}
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The term is first tried as a plain substring of the text. If that fails, the term is
 	 * lowercased and stripped of commas, then looked for in the cached letters, using the same
 	 * null-to-empty key the constructor stored.
@@ -70,28 +99,15 @@
 	public void filter(String keyWord) {
 		List<Question> questionFilter = questionRaw;
 		if (keyWord != null && !keyWord.isEmpty()) {
-			// Each space-separated term narrows the previous result, so every term must match. A
-			// term matches when the question text contains it, or when it starts with a column 1
-			// to 4 header plus a colon and the part after the colon matches that field.
+			// Each space-separated term narrows the previous result, so every term must hold. A
+			// term starting with EXCLUDE_PREFIX and followed by more text inverts the test for
+			// that text, so "-科目:数学" drops every question whose subject matches 数学.
 			for (String term : keyWord.split(" ")) {
-				questionFilter = questionFilter.parallelStream().filter(item -> {
-					if (!(match(item.getQuiz(), term))) {
-						if (!(term.startsWith("答案:") && (term.length() > "答案:".length())
-								&& (match(item.getOption(), term.split(":")[1])))) {
-							if (!(term.startsWith("科目:") && (term.length() > "科目:".length())
-									&& (match(item.getSchool(), term.split(":")[1])))) {
-								if (!(term.startsWith("分类:") && (term.length() > "分类:".length())
-										&& (match(item.getType(), term.split(":")[1])))) {
-									if (!(term.startsWith("贡献者:") && (term.length() > "贡献者:".length())
-											&& (match(item.getContributor(), term.split(":")[1])))) {
-										return false;
-									}
-								}
-							}
-						}
-					}
-					return true;
-				}).collect(Collectors.toList());
+				final boolean exclude = term.startsWith(EXCLUDE_PREFIX)
+						&& term.length() > EXCLUDE_PREFIX.length();
+				final String body = exclude ? term.substring(EXCLUDE_PREFIX.length()) : term;
+				questionFilter = questionFilter.parallelStream()
+						.filter(item -> matchTerm(item, body) != exclude).collect(Collectors.toList());
 			}
 		}
 		// Caps the shown rows at 100000; limit on a list's stream keeps the first rows in list
